When media access ends up denied and Android no longer shows its permission prompt, asking again does nothing visible, so the user is stuck with no hint of how to turn access on. In that situation, tell the user that access is off and let them go to the app's system settings page or cancel. An ordinary refusal that can still be asked again, or an interrupted request, should stay silent.

The last `else` in `onActivityResult` is where the callback lands when no earlier branch has found a grant. Today it only calls `ContextCompat.checkSelfPermission` for `READ_MEDIA_VISUAL_USER_SELECTED`, twice on `UPSIDE_DOWN_CAKE` or later and once below that, and discards each result. The user therefore sees nothing. That is tolerable after a first refusal, because the next request shows the system prompt again. Once Android stops showing the prompt, however, every further request is answered with a denial straight away and lands in the same silent branch. Replacing those calls loses nothing, since they only read a permission state that nobody uses.

Android exposes this state only indirectly, through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after a refusal that can still be asked again. I need to know which permissions to ask it about. I could hard-code names per SDK level, but the result map already carries the requested names as its keys, so I take them from there and cannot drift from what was requested. The cast stays as strict as it is now, and the grant decision still does not depend on the map. The comment above the cast has to say that the keys now matter. Offering settings on every denial would be simpler, but it would nag a user who has merely said no once.

Take SDK 33 with both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` mapped to false and nothing granted. Under the present lines, one check runs and nothing appears, whatever the rationale state is. Under the new lines, if the rationale call returns false for both keys, the dialog appears; if it returns true for either, the callback stays silent as before. An empty map, which Android delivers for an interrupted request, gives an empty `requested` set, and a null map does the same through `orEmpty()`. Because `none` is true for an empty set, the `isNotEmpty()` test is needed to keep those two cases silent.

The rationale call also returns false when the user dismisses a first prompt without choosing, on Android versions that do not count this as a refusal. The dialog then appears although the prompt could still come back. I accept that, because the message remains true and cancel is available. I use a dialog instead of jumping straight to settings, since the second refusal itself can trigger this branch and leaving the app unasked would be rude. The buttons use platform strings, so they are localised; the message is a literal and should probably move to resources later. Returning from settings does not start a sync, so the user has to repeat the action.

`SelsaRexActivity` constructs this class with `PermissionResultCallback(this)` and also hands instances to `SocketClient` as `listener` and `worker`, so the constructor stays unchanged. A test should pin down four denied cases: all rationales false shows the dialog, one true rationale does not, and neither an empty nor a null map does. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the activity's own package. If the request also includes permissions unrelated to media, their rationale state would count too; that still has to be checked where the request is launched.

@@ -8,9 +8,14 @@
 package app.callback2
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lorvalin.mic.ds.activity.SelsaRexActivity
 import app.ds.listener.SocketDisconnectRunnable
@@ -23,9 +28,9 @@
 class PermissionResultCallback(private val activity: SelsaRexActivity) :
     ActivityResultCallback<Any?>, ErrorListener, DataListener {
     override fun onActivityResult(map: Any?) {
-        // The result map is only cast; the decision rests on fresh permission checks, not on the
-        // map's entries.
-        map as Map<*, *>?
+        // Only the requested names are taken from the result map; whether access is granted rests
+        // on fresh permission checks, not on the map's values.
+        val requested = (map as Map<*, *>?)?.keys.orEmpty()
         with(this@PermissionResultCallback.activity) {
             val sdkInt = Build.VERSION.SDK_INT
             // On Android 13 or later, read access to either images or videos is enough.
@@ -54,12 +59,27 @@
                 // earlier checks have failed.
                 refreshSettings(!binding.ivTakePic.isSelected)
             } else {
-                if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                // Without a rationale for any requested permission, the system probably no longer
+                // shows its prompt. An empty set means that the request was interrupted.
+                if (requested.isNotEmpty() && requested.none {
+                        it is String && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                ) {
+                    this@PermissionResultCallback.offerAppSettings()
                 }
-                ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
             }
         }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage("Access to photos and videos is turned off. You can allow it in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDataReceived(data: String?) {
